TradeBuyAdapter recycles its rows through a HoldyView, yet getView searches for the same three text views on every call, so the holder saves nothing. The same method also carries the whole parsing and error handling for the publish time, which buries the simple job of filling a row. Please tidy this up so that a recycled row reuses the views it already found, and getView reads as a short sequence of filling in name, school and time. The rows must show exactly what they show today, including an empty time when the publish time cannot be read.

The holder pattern in getView is only half there. For a null convertView the code makes an empty HoldyView, inflates the row and stores the holder as the tag; for a recycled row it reads the holder back. Then, in both cases, it runs findViewById three times and overwrites the holder's fields. A holder exists to remember the result of those lookups, so here it is ceremony: the tag is written and read, but nothing in it is ever used before being replaced.

The cause is that HoldyView has no say in its own setup. It is a bare set of private fields, and the code that fills them sits after the if/else, where it cannot tell a new row from a recycled one. The natural fix is to let the holder take the row view when it is constructed and find its text views there. Inflation then has to come before the holder, which reverses the present order of those two statements. With that in place the fields can be final, so a holder without its views can no longer be built.

I could instead move the three lookups into the null branch and leave HoldyView alone. That would stop the repeated searching, but the branch would grow and the holder would still pass through a half-built state. Dropping the holder altogether would be simpler too, but it would settle for searching on every bind, which is the wrong direction for a list that scrolls. Tying the lookup to construction is the smallest form that makes the tag worth having.

The other weight in getView is the publish time. The try block mixes parsing, formatting and writing to the view, so setText on the time view appears twice, once for success and once for failure. I want a private method that turns the publish time string into the text to show and returns an empty string when anything goes wrong. Then getView has one setText for the time, just like the ones for name and school, and the rule about the expected pattern and the device time zone sits beside the code that applies it.

Take a publish time of "2020-01-05 10:00:00". Today it is parsed, its milliseconds go to Tools.T_Date.formatDisplayTimeTrade, and the result is set on the view; afterwards the same result is returned and set once. Take "2020-01-05", which lacks the time part: parse throws, the stack trace is printed and the view is cleared. The new method prints the same trace and returns "", so the view is cleared as before. A null publish time also throws inside parse and ends the same way.

For the lookups, consider a row that is inflated once and then recycled twice. Today that costs nine findViewById calls, three per getView. With the holder doing its own lookup it costs three, all at inflation. The result is the same because the tag belongs to that one row view, and the text views under it are not replaced anywhere in getView. Clearing the time on failure matters even more with reuse, since a recycled row still carries the text of its previous entry; the single setText always runs, so no stale time can stay behind.

One boundary does shift. The getPublishTime call now sits outside the catch, but it is probably a plain bean accessor like getCommodityName and getSchool, which are already called unguarded. The failures the catch is there for, a bad or null string, still happen inside it. HoldyView also loses its implicit no-argument constructor. Its fields are private, so an outside caller could do nothing useful with an instance, and the buy fragment and the search list activity only construct the adapter itself, whose constructor does not change.

A test should pin the visible results: a valid time gives the text from formatDisplayTimeTrade, while a malformed or null time gives an empty view. It should also pass a row back as convertView with a different position, check that the same view returns with the same tag, and confirm that all three texts belong to the new entry. Binding a bad time onto a row that previously showed a good one is the case most worth keeping.

@@ -54,42 +54,47 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HoldyView holdyView = null;
-        // A new row gets a fresh holder stored as its tag; a recycled row reads its holder back
-        // from the tag.
+        HoldyView holdyView;
+        // A new row gets a holder that has already found the row's text views and is stored as its
+        // tag; a recycled row reads that holder back and needs no further lookups.
         if (null == convertView) {
-            holdyView = new HoldyView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_trade_buy, null);
+            holdyView = new HoldyView(convertView);
             convertView.setTag(holdyView);
         } else {
             holdyView = (HoldyView) convertView.getTag();
         }
-        // All three text views are looked up again on every call, for new and recycled rows alike,
-        // so the holder fields always point at this row's views.
-        holdyView.ac_text_trade_goodsbuy_name = (TextView) convertView.findViewById(R.id.ac_text_trade_goodsbuy_name);
-        holdyView.ac_text_tradebuy_school = (TextView) convertView.findViewById(R.id.ac_text_tradebuy_school);
-        holdyView.ac_text_tradebuy_time = (TextView) convertView.findViewById(R.id.ac_text_tradebuy_time);
         // No null check is needed here, because getView is only called for positions below
         // getCount, and getCount is zero for a null list.
         TradeSellListBean.TradeSellBean tradeSellBean = mlist.get(position);
         holdyView.ac_text_trade_goodsbuy_name.setText(tradeSellBean.getCommodityName());
         holdyView.ac_text_tradebuy_school.setText(tradeSellBean.getSchool());
-        // publishTime must match yyyy-MM-dd HH:mm:ss and is read in the device time zone. On any
-        // failure, including a null time, the exception is logged and the time view is cleared.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = formatter.parse(tradeSellBean.getPublishTime());
-            String trade = Tools.T_Date.formatDisplayTimeTrade(date.getTime());
-            holdyView.ac_text_tradebuy_time.setText(trade);
-        }catch (Exception e){
-            e.printStackTrace();
-            holdyView.ac_text_tradebuy_time.setText("");
-        }
+        holdyView.ac_text_tradebuy_time.setText(formatPublishTime(tradeSellBean.getPublishTime()));
         return convertView;
     }
 
 
+    // publishTime must match yyyy-MM-dd HH:mm:ss and is read in the device time zone. On any
+    // failure, including a null time, the exception is logged and an empty text is returned.
+    private String formatPublishTime(String publishTime) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(publishTime);
+            return Tools.T_Date.formatDisplayTimeTrade(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class HoldyView {
-        private TextView ac_text_trade_goodsbuy_name, ac_text_tradebuy_school, ac_text_tradebuy_time;
+        private final TextView ac_text_trade_goodsbuy_name, ac_text_tradebuy_school, ac_text_tradebuy_time;
+
+        // Finds the text views of the given row once, when the row is inflated.
+        public HoldyView(View row) {
+            ac_text_trade_goodsbuy_name = (TextView) row.findViewById(R.id.ac_text_trade_goodsbuy_name);
+            ac_text_tradebuy_school = (TextView) row.findViewById(R.id.ac_text_tradebuy_school);
+            ac_text_tradebuy_time = (TextView) row.findViewById(R.id.ac_text_tradebuy_time);
+        }
     }
 }
